The pack download test checks the resumed download closely, but the fresh download of a second pack only checks that it ends in STATUS_DOWNLOAD_FINISH before unpacking it. Nothing confirms that the fresh file matches the served pack, that the item's progress bar ends at the pack's size, or that this transfer sends its own bar updates. The shared bar counter is already above zero from the first download. A file left at the pack's path would also quietly turn the "fresh" case into a resume. The fresh case should be checked as strictly as the resumed one.

The single test method runs three downloads through FileUtil.downloadForCityContinueOrPause with one counting Handler. The first is a resume on top of a 300-byte partial file, and it is checked thoroughly. The status must be STATUS_DOWNLOAD_FINISH. The progress bar's max and progress must both equal the full served size. At least one UPDATE_BAR message must arrive. The bytes on disk must be the 300 zeros followed by the served file from offset 300.

The second download, of the luoyang pack, gets only a status check before unPack runs on it. That leaves real gaps. The counter bars[0] is never reset, so any assertion on it after the first download would pass on the first download's messages alone. The content is never compared with the served file either. The test depends on unPack succeeding, which says something about the archive but not that every byte arrived.

The case is also not guaranteed to be fresh. The item helper never clears the pack path, and FileUtil resumes from whatever sits there, as the first case shows. A luoyang.zip left behind, say a partial of 300 bytes, would make this a resume. The status would still be STATUS_DOWNLOAD_FINISH and the present lines would not notice. The unPack step would probably fail, but for a misleading reason.

I want the fresh path pinned down the same way as the resume path. Before the call, any file at fresh.packPath is deleted and bars[0] is set back to 0. After the call, the test asserts three things. The bar's max and progress both equal the served pack's length. At least one UPDATE_BAR arrived during this transfer. The file on disk equals the served pack byte for byte. Only then does the unPack part run, unchanged, as it does today.

To compare against the served bytes, the test reads stubs/standin/files/luoyang.zip the same way it already reads zhengzhou.zip. Rather than write that path expression twice, a small static helper builds it from the file name, and the existing read of the whole zhengzhou pack uses it as well. That keeps one place that knows where StandInServer's files live. I prefer this to splitting the method into three tests. Splitting would be a larger restructuring than the gap calls for, and the cases share the never-created activity and the handler on purpose.

Take the zhengzhou example with the served file of length L and the 300-byte partial. Nothing changes there: max and progress are still L, and the same comparisons hold. For luoyang with length M and nothing on disk, the present lines accept any outcome that reports STATUS_DOWNLOAD_FINISH. The new lines demand a max of M, a progress of M, a bars count of at least 1 counted from zero, and an M-byte file identical to the served one. If a leftover file had been there, it is now removed first, so the transfer really starts at offset 0.

Two assumptions remain. First, the packs for ids 1 and 3 probably land at different paths, so deleting the luoyang path does not touch the zhengzhou file checked earlier. That file's assertions run before the deletion anyway. Second, with nothing on disk, max should equal the content length alone. That follows from the first case, where max is the size on disk plus the bytes received, with zero already on disk.

The missing-pack case stays as it is. Its only check is STATUS_ERROR, and I am not adding claims about its progress bar or its file, because the code gives no firm basis for them. The class comment's description of the fresh case gets a few words saying it must now match the served pack exactly. No check is dropped or loosened, and no production code or names other classes rely on are touched.

@@ -3,7 +3,8 @@
  * call gets a DownloadCenterActivity list item whose view holder has only a real horizontal
  * ProgressBar, and fetches from StandInServer through the JVM proxy properties. A Handler subclass
  * counts UPDATE_BAR messages instead of queuing them. The test covers resuming after a 300-byte
- * partial file, a fresh download that is then unpacked, and a pack the server does not have.
+ * partial file, a fresh download that must match the served pack byte for byte and is then
+ * unpacked, and a pack the server does not have.
  */
 package cn.com.zalvidor.android.hntour.webapi;
 
@@ -67,6 +68,13 @@
 		return item;
 	}
 
+	/**
+	 * The bytes StandInServer serves for a pack, read from its files directory.
+	 */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/standin/files/" + name).toPath());
+	}
+
 	@Test
 	public void packDownloadResumesFromAPartialFileAndUnpacks() throws Exception {
 		// The activity is built but never created; it serves only as the outer instance for the
@@ -80,7 +88,7 @@
 				return true;
 			}
 		};
-		byte[] whole = Files.readAllBytes(new File("stubs/standin/files/zhengzhou.zip").toPath());
+		byte[] whole = served("zhengzhou.zip");
 		DownloadCenterActivity.CityListItem item = item(activity, 1, "uploads/pack/zhengzhou.zip");
 		// The parent directories may not exist yet, and FileOutputStream does not create them.
 		new File(item.packPath).getParentFile().mkdirs();
@@ -104,8 +112,19 @@
 		assertArrayEquals(Arrays.copyOfRange(whole, 300, whole.length), Arrays.copyOfRange(got, 300, got.length));
 
 		DownloadCenterActivity.CityListItem fresh = item(activity, 3, "uploads/pack/luoyang.zip");
+		// A file left at the pack path would turn this into a resume, so the download starts from
+		// nothing, and the bar count starts again so it reflects only this transfer.
+		new File(fresh.packPath).delete();
+		bars[0] = 0;
+		byte[] freshWhole = served("luoyang.zip");
 		FileUtil.downloadForCityContinueOrPause("http://api.travelguide.example/api/uploads/pack/luoyang.zip", fresh, handler);
 		assertEquals(DownloadCenterActivity.CityListItem.STATUS_DOWNLOAD_FINISH, fresh.getStatus());
+		// With nothing on disk, max and progress are the pack's size, and the file is the whole
+		// served pack.
+		assertEquals(freshWhole.length, fresh.viewHolder.progressBar.getMax());
+		assertEquals(freshWhole.length, fresh.viewHolder.progressBar.getProgress());
+		assertTrue(bars[0] > 0);
+		assertArrayEquals(freshWhole, Files.readAllBytes(new File(fresh.packPath).toPath()));
 		// unPack writes the pack's image and audio files to the paths that getImgLocalPath and
 		// getAudioPath give.
 		assertTrue(FileUtil.unPack(fresh.packPath));
